Label colours come from the server as a bare hex string, and every screen that shows a label has to add the "#" itself and parse it. A missing, empty or malformed value throws while the row is being bound, so one bad record can crash the list. Label records should be able to give their colour as a ready-to-use colour value, falling back to a caller-chosen colour when the stored value cannot be used.

The bean keeps the colour as a plain string in Colors and exposes it only through getColors and setColors. Nothing in the class interprets it. Rendering code in the program does the interpretation inline: it passes "#" plus getColors() to Color.parseColor and hands the result to setTextColor. That works only when the server sends exactly six or eight hex digits with no prefix. A null field becomes "#null", and an empty one becomes "#". A value that already carries a "#" becomes "##00FF00". Each of these makes parseColor throw IllegalArgumentException in the middle of binding a row.

The colour's format belongs to this record, so the record is the natural place to turn it into a colour int. I am adding getColorInt(int defaultColor) to the bean. It trims the string and adds the "#" only if one is not already there. It returns parseColor's result, or defaultColor when the value is null, blank or rejected. Letting the caller pass the fallback keeps the bean free of any UI decision about which colour a broken label should get. getColors stays exactly as it is, and so do the Parcel constructor and writeToParcel. The Parcel layout and what the server sends are unchanged. The only other edit is the new import of android.graphics.Color. Moving the view holder over to the new method is a separate step.

Some examples, using what the caller gets today and what getColorInt gives. "FF0000": the caller builds "#FF0000" and gets 0xFFFF0000, and getColorInt returns the same 0xFFFF0000, so well-formed data behaves identically. "#00FF00": the caller's "##00FF00" throws, while getColorInt sees the prefix, leaves it alone and returns 0xFF00FF00. null: the caller throws on "#null", while getColorInt returns defaultColor at once. "  " (blank): after trimming it is empty, so defaultColor comes back without parseColor being called. "zz0000": parseColor throws a NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it and defaultColor is returned. A colour name such as "red" also falls back, because it gets a "#" prefix. That matches today's behaviour, since the caller prefixes it too.

I deliberately catch only IllegalArgumentException. That is what parseColor throws for bad input, and a wider catch would hide unrelated failures. I also don't cache the parsed int in a field. A cached field would either have to be parcelled, which changes the layout, or be rebuilt after unparcelling, which adds state for very little gain. Parsing a short string at bind time is cheap.

A test should cover the five inputs above: a bare six-digit hex, an eight-digit hex with alpha, a prefixed value, null or blank, and garbage. It should assert that the last ones return the sentinel passed in. Color.parseColor is a framework method, so the existing JVM tests probably need Robolectric or an instrumented run for this. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selritor.pksitinerary.module.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,6 +147,30 @@
         Colors = colors;
     }
 
+    /**
+     * Returns the label colour as a color int. Colors normally holds a hex value without the
+     * leading '#', such as "FF0000" or "80FF0000"; a value that already starts with '#' is
+     * accepted as well. When the value is null, blank or cannot be parsed, defaultColor is
+     * returned instead of throwing.
+     */
+    public int getColorInt(int defaultColor) {
+        if (Colors == null) {
+            return defaultColor;
+        }
+        String hex = Colors.trim();
+        if (hex.isEmpty()) {
+            return defaultColor;
+        }
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public boolean isStatus() {
         return Status;
     }
